Every device payload sent with a request carries the MAC address, Android ID, OAID, the stored advertising ID and the attribution device ID. There is no way to stop this, for example before the player has consented or when an integrator must not send such identifiers in a region. The SDK needs a process-wide way to turn identifier collection off and on again, through `DeviceInfo.setLimitIdentifiers` and `DeviceInfo.isLimitIdentifiers`. While it is off, those identifiers must not be read and must go out empty, and the payload must keep the shape the server already expects.

Right now `create` builds a fresh `DeviceInfo` and fills every field except `idfa` on every call. It reads `DeviceUtils.getMacAddress()`, `DeviceUtils.getAndroidID()`, `SdkCore.oaid`, the `PrefKeys.gpIdKey` entry from `SPUtils` and `GyooUtil.getAppsFlysDeviceId(mContext)` unconditionally. The only identifier it already withholds is `imei`, which is hard-coded to an empty string. So the class already has a convention for "do not send this identifier", but it has no way to apply that convention to the others on demand.

The class comment says `create` ignores its receiver, and that shapes the design. Both request types build the payload as `new DeviceInfo().create(app)`. A flag on the instance would never reach them, and an extra parameter on `create` would force every caller to change and to carry the consent state around. A static switch owned by this class fits the existing call sites unchanged: `BaseRequest` and `SessionRequest` keep calling `create(app)` exactly as they do and simply get limited payloads when the switch is on. I expose it as a setter and a getter instead of a public mutable field, so the SDK's consent handling has a clear entry point and the field's storage stays private.

The switch has to be `volatile`. Consent is probably toggled from UI code, while requests are likely built on whatever thread the networking layer uses. Without `volatile`, a request thread could keep seeing a stale `false` after the player has opted out. Inside `create` I read the flag once into a local `limited` and use that local for every identifier. Otherwise, a toggle landing between two field assignments could produce a payload with the MAC blanked but the Android ID present. Sampling once means one payload follows one setting.

The identifiers get an empty string while limited, not null. That choice matters for the wire format. Gson by default probably drops null fields entirely, so null would remove keys such as `mac` and `android_id` from the JSON. Empty strings keep every key present, exactly the way `imei` is sent today, so the server sees the same shape it already handles for `imei`. I also use the conditional expression so the underlying call is skipped altogether. "Not collected" should mean the MAC and Android ID lookups never run, not that they run and get discarded.

The fields that go empty are `mac`, `oaid`, `android_id`, `advertising_id` and `auth_ad_id`. These are the hardware and resettable advertising identifiers. The rest stays as it is: `model`, `os`, `os_version`, `language`, `net`, `ua` and `root` describe the device environment, not the person, and request handling probably depends on some of them. I also keep `device_uuid` from `GyooUtil.getUUID`. It is probably an app-level install identifier, and the server likely still needs something to tell installs apart. Whether it is hardware-derived still has to be checked; if it is, it belongs in the limited set as well.

Take a device whose Android ID is 9774d56d682e549c and on which `SdkCore.oaid` has not been set yet. With the switch off, the behaviour is identical to today: `android_id` is 9774d56d682e549c, and `oaid` is null, so its key is probably omitted by Gson. After `setLimitIdentifiers(true)`, the next `create` gives `android_id` as "" and `oaid` as "". So the `oaid` key now appears with an empty value instead of being absent. Callers that never enable the limit see no difference at all, because the default of the static is `false` and every expression then takes its original branch.

Now suppose the player opts out after a `BaseRequest` has already been built. That request's `device` still carries the real identifiers, because `create` copied them into a fresh object. This matches the existing note that a late `oaid` does not reach requests built earlier. I extend that comment to say `oaid` is empty while limited, and I document the same point on the setter: only payloads created from then on are affected. Turning the limit back off restores full collection on the next call, since nothing is cached.

Several comments become inaccurate and need mending. The `create` Javadoc says each call re-reads every source; that is no longer true while limited, so it now says the call reads every source it is allowed to, and that the limit is sampled once. The class header gains a sentence on the limited mode and the empty-string convention. The `advertising_id` comment about shared preferences gets a clause saying it is left empty while limited. I also annotate the affected field declarations, `auth_ad_id`, `mac`, `oaid`, `android_id` and `advertising_id`. Anyone reading the payload type then learns that an empty value can mean the identifier was withheld, not that the device lacks one.

I considered putting the limit in `SPUtils` so it survives restarts. I am not doing that here. Whether consent is persisted is a decision for the consent layer, which probably already stores it somewhere and can call the setter at startup. Adding a new preference key would also introduce stored state this class does not own. An in-memory static keeps the feature small, and the caller that knows the consent state can set it early.

No new imports are needed: the change uses only a static field, a boolean local and the ternary operator. The getter is there so other SDK code, for example code that decides whether to start attribution, can ask the same source of truth instead of tracking consent separately.

A test should pin down a few things. With the default setting, `create` fills `mac`, `android_id`, `advertising_id` and `auth_ad_id` from their sources just as before. After `setLimitIdentifiers(true)`, those fields and `oaid` are all "" while `model`, `os` ("2"), `net`, `language` and `root` are still populated. A `DeviceInfo` created before the toggle keeps its original values. After `setLimitIdentifiers(false)`, the next `create` reads real values again. Serialising a limited payload with Gson should show the `mac`, `oaid` and `android_id` keys present with empty strings. The test should reset the static in teardown so it cannot leak into other tests.

@@ -2,6 +2,9 @@
  * Collects device, network and locale details into a Gson-serialized payload that BaseRequest and
  * SessionRequest embed under the device key. create ignores the receiver and returns a fresh
  * object, so callers must use its return value.
+ * While identifier collection is limited through setLimitIdentifiers, the hardware and
+ * advertising identifiers are not read and are sent as empty strings, the same way imei always
+ * is, so the payload keeps every key the server expects.
  */
 package com.brisaria.gamesdk.entity;
 
@@ -21,26 +24,49 @@
     public DeviceInfo() {
     }
 
+    /**
+     * Process-wide switch read by every create call. It is static because callers build the
+     * payload through a throwaway receiver, so an instance flag would never reach them.
+     */
+    private static volatile boolean limitIdentifiers = false;
+
+    /**
+     * Limits or restores collection of device identifiers for payloads created from now on.
+     * While limited, mac, oaid, android_id, advertising_id and auth_ad_id are not read at all
+     * and are sent as empty strings. Payloads that already exist keep the values they were
+     * created with.
+     */
+    public static void setLimitIdentifiers(boolean limit) {
+        limitIdentifiers = limit;
+    }
+
+    /**
+     * Returns whether create currently leaves the device identifiers empty.
+     */
+    public static boolean isLimitIdentifiers() {
+        return limitIdentifiers;
+    }
+
     @SerializedName("auth_ad_id")
-    public String auth_ad_id; // afid
+    public String auth_ad_id; // afid, empty while identifiers are limited
 
     @SerializedName("mac")
-    public String mac;
+    public String mac; // empty while identifiers are limited
 
     @SerializedName("idfa")
     public String idfa;
 
     @SerializedName("oaid")
-    public String oaid;
+    public String oaid; // empty while identifiers are limited
 
     @SerializedName("android_id")
-    public String android_id;
+    public String android_id; // empty while identifiers are limited
 
     @SerializedName("imei")
     public String imei;
 
     @SerializedName("advertising_id")
-    public String advertising_id;
+    public String advertising_id; // empty while identifiers are limited
 
     @SerializedName("device_uuid")
     public String device_uuid;
@@ -70,32 +96,35 @@
     public int root;//1 or 0
 
     /**
-     * Each call re-reads every source, so the values reflect the device state at request time;
-     * nothing is cached here.
+     * Each call re-reads every source it is allowed to read, so the values reflect the device
+     * state at request time; nothing is cached here. The identifier limit is sampled once per
+     * call, so a single payload is never partly limited.
      */
     @Override
     public DeviceInfo create(Context mContext) {
         DeviceInfo mDevice = new DeviceInfo();
+        // Sampled once so every identifier in this payload follows the same setting.
+        boolean limited = limitIdentifiers;
 
         mDevice.device_uuid = GyooUtil.getUUID(mContext);
         // imei is always sent as an empty string rather than read from the device.
         mDevice.imei = "";
-        mDevice.mac = DeviceUtils.getMacAddress();
+        mDevice.mac = limited ? "" : DeviceUtils.getMacAddress();
         mDevice.os_version = DeviceUtils.getSDKVersionName();
         // oaid is whatever SdkCore holds when this runs; if it is set later, requests built
-        // earlier keep the older value.
-        mDevice.oaid = SdkCore.oaid;
+        // earlier keep the older value. While identifiers are limited it is sent empty.
+        mDevice.oaid = limited ? "" : SdkCore.oaid;
         mDevice.model = DeviceUtils.getModel();
         // The network type enum is sent by its toString name.
         mDevice.net = NetworkUtils.getNetworkType().toString();
         mDevice.os = "2";
-        mDevice.android_id = DeviceUtils.getAndroidID();
+        mDevice.android_id = limited ? "" : DeviceUtils.getAndroidID();
         mDevice.ua = WebUtil.getUserAgent(mContext);
         mDevice.language = GyooUtil.getSystemLanguage();
         // advertising_id is read from shared preferences under PrefKeys.gpIdKey, not from a live
-        // lookup.
-        mDevice.advertising_id = SPUtils.getInstance().getString(PrefKeys.gpIdKey);
-        mDevice.auth_ad_id = GyooUtil.getAppsFlysDeviceId(mContext);
+        // lookup; it is left empty while identifiers are limited.
+        mDevice.advertising_id = limited ? "" : SPUtils.getInstance().getString(PrefKeys.gpIdKey);
+        mDevice.auth_ad_id = limited ? "" : GyooUtil.getAppsFlysDeviceId(mContext);
         mDevice.root = DeviceUtils.isDeviceRooted() ? 1 : 0;
         return mDevice;
     }
